Sideloaded caption files only get a MIME type when their path contains one of a few lowercase extensions: .vtt, .srt, .txt, .xml and .dfxp. A file named "captions.VTT" or "subs.Srt" gets an empty MIME type, even though it is a perfectly normal caption file. Common formats such as ".ttml" and SubStation Alpha (".ssa" and ".ass") are never recognised at all. Extension detection should ignore case and should also recognise TTML and SSA/ASS files. A host whose name merely contains something like ".assets" must not be mistaken for a subtitle file. Paths that resolve today must keep resolving the same way.

When a caption is sideloaded, toSubtitleConfiguration builds a MediaItem.SubtitleConfiguration from it. The MIME type on that configuration comes from mimeTypeForPath(caption.getFile()). That helper checks the raw path with String.contains, in a fixed order. ".vtt" gives MimeTypes.TEXT_VTT. ".srt" or ".txt" give MimeTypes.APPLICATION_SUBRIP. ".xml" or ".dfxp" give MimeTypes.APPLICATION_TTML. Anything else gives an empty string. The player needs the MIME type to pick a subtitle parser, so an empty string in practice means the sideloaded track cannot be rendered.

This has two gaps. First, the comparison is case-sensitive. Caption files are often served with upper-case or mixed-case names, like "movie.VTT" or "EN.Srt". Those paths contain none of the lowercase constants and fall through to "". Second, the list of formats is short. The ".ttml" extension is the usual name for TTML files, yet it matches neither ".xml" nor ".dfxp". SubStation Alpha files (".ssa" and ".ass") have a MIME constant in the same MimeTypes class already in use here, but are never recognised.

For case, I lowercase the path once with path.toLowerCase(Locale.ROOT) and run every check against that. Locale is already imported. Using Locale.ROOT rather than the default locale matters: under some device locales, upper-case "I" lowercases to a dotless "ı", which would quietly break matching. Lowercasing the path never makes a previously matching lowercase extension stop matching. So every path that maps to a MIME type today still maps to one.

There is one subtle shift. A path that contains an upper-case form of an earlier-checked extension together with a lowercase later one can now resolve to the earlier branch. For example, "Subs.VTT.srt" used to give SubRip and now gives VTT. That is the more sensible reading of such a name, and such paths are rare enough that I accept it.

The new extensions are where I have to be careful. The existing checks use contains deliberately; the comment on them says so, because "a.vtt?x=1" must still map to VTT. I keep that behaviour for the five existing extensions. Tightening them to an end-of-path check would change results for URLs that work today, such as a path with ".vtt" in the middle.

For the new extensions, though, loose contains matching is risky. ".ass" is a prefix of ".assets", and hosts or directories like "cdn.assets.example" are common. With contains, "https://cdn.assets.example/track.php" would suddenly be labelled as SSA, and a parser would fail on it. Today that path gives "" and the player at least doesn't run a wrong parser.

So for ".ttml", ".ssa" and ".ass" I add a small private helper, hasExtension. It accepts an occurrence of the extension only if it ends the path or is directly followed by '?' or '#'. That still covers query strings and fragments, which is the reason the old checks used contains, without matching inside a word. The helper walks every occurrence with indexOf(extension, index + 1). That way a path like "/x.assets/y.ass" still matches on its last occurrence.

Ordering is the other compatibility point. I leave the VTT, SubRip and TTML branches in their current order. ".ttml" joins the existing TTML branch as an extra alternative. The SSA/ASS check goes last, after every existing branch. A path matching any existing branch therefore reaches the same return as before, apart from the case shift described above. The new matches only ever replace what used to be "".

The SSA branch returns MimeTypes.TEXT_SSA. A standalone .ass file carries its own script header, so the parser gets what it needs from the file itself.

Here are two concrete inputs. "https://host/subs/movie.ASS?token=1" currently gives "", because none of the lowercase substrings occur. With the change, the lowered path is "https://host/subs/movie.ass?token=1". The ".ass" occurrence is followed by '?', so hasExtension is true and the result is "text/x-ssa". "https://cdn.assets.example/track.php" currently gives "". With the change it still gives "": the only ".ass" occurrence is followed by 'e', and no other branch matches. "captions.ttml" moves from "" to MimeTypes.APPLICATION_TTML, and "Captions.VTT" moves from "" to MimeTypes.TEXT_VTT.

Nothing else in the class needs to change in behaviour. toSideloadedId and fromFormat work on the JSON-encoded id, not the MIME type, so round-tripping a sideloaded caption is untouched. PlaybackController's use of fromFormat and isClosedCaptionFormat gets exactly what it did before. The MIME type is only stored on the SubtitleConfiguration, and the sideloaded id keeps its "SIDELOADED" prefix and JSON encoding, so no saved or exchanged format changes.

I also want the supported set to be discoverable. I extend the class javadoc to list the recognised extensions and say matching ignores case, and add a javadoc to toSubtitleConfiguration that refers to it. I rewrite the comment inside mimeTypeForPath, since it now has to explain why the old extensions use contains while the new ones require the extension at the end of the path. The existing remark that an unknown extension gives an empty MIME type stays true, and I keep it.

A test should pin down several cases. Upper-case and mixed-case forms of each old extension now resolve. "a.vtt?x=1" and a mid-path ".vtt" keep resolving to VTT. ".ttml", ".ssa" and ".ass" resolve with and without a query string or fragment. A path containing ".assets" or ".ssaver" without a real extension still yields "". Null and empty paths still yield "". Since mimeTypeForPath is private, the test would go through toSubtitleConfiguration and read the configuration's mimeType.

@@ -20,6 +20,10 @@
  * Helper class for the conversion of a sideloaded Caption into a Format.id tag. We use the
  * presence of "SIDELOADED" to denote that a Format result is sideloaded and reconstitute the
  * Caption from it.
+ * <p>
+ * The MIME type of a sideloaded caption is inferred from its file path, ignoring case: .vtt
+ * (WebVTT), .srt and .txt (SubRip), .xml, .dfxp and .ttml (TTML), and .ssa and .ass
+ * (SubStation Alpha).
  */
 public final class SideloadedCaptions {
     private static final String SIDELOADED_PREFIX = "SIDELOADED";
@@ -28,6 +32,9 @@
     private static final String TXT_EXTENSION = ".txt";
     private static final String XML_EXTENSION = ".xml";
     private static final String DFXP_EXTENSION = ".dfxp";
+    private static final String TTML_EXTENSION = ".ttml";
+    private static final String SSA_EXTENSION = ".ssa";
+    private static final String ASS_EXTENSION = ".ass";
 
     private static final CaptionJsonHelper JSON_HELPER = new CaptionJsonHelper();
 
@@ -44,6 +51,13 @@
         return new Caption.Builder(caption).file("asset:///" + captionFile).build();
     }
 
+    /**
+     * Builds a SubtitleConfiguration for a sideloaded caption. The MIME type is inferred from the
+     * caption's file path without regard to case; see the class documentation for the recognised
+     * extensions. An unrecognised extension results in an empty MIME type.
+     * @param caption - Caption object being sideloaded
+     * @return - SubtitleConfiguration carrying the sideloaded ID of the caption
+     */
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(Caption caption) {
         MediaItem.SubtitleConfiguration captionConfig = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getFile()))
                 .setId(SIDELOADED_PREFIX + JSON_HELPER.toJson(caption))
@@ -145,14 +159,21 @@
         if (path == null || path.isEmpty()) {
             return "";
         }
-        // Matching uses contains rather than endsWith, so "a.vtt?x=1" still maps to VTT; an
-        // unknown extension gives an empty MIME type.
-        if (path.contains(VTT_EXTENSION)) {
+        // Extensions are compared in lower case, so "A.VTT" maps to VTT just like "a.vtt".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // The VTT, SRT, TXT, XML and DFXP checks use contains rather than endsWith, so "a.vtt?x=1"
+        // still maps to VTT. The TTML, SSA and ASS checks require the extension to end the path or
+        // be followed by '?' or '#', so that names such as ".assets" are not taken for subtitles.
+        // An unknown extension gives an empty MIME type.
+        if (lowerPath.contains(VTT_EXTENSION)) {
             return MimeTypes.TEXT_VTT;
-        } else if (path.contains(SRT_EXTENSION) || path.contains(TXT_EXTENSION)) {
+        } else if (lowerPath.contains(SRT_EXTENSION) || lowerPath.contains(TXT_EXTENSION)) {
             return MimeTypes.APPLICATION_SUBRIP;
-        } else if (path.contains(XML_EXTENSION) || path.contains(DFXP_EXTENSION)) {
+        } else if (lowerPath.contains(XML_EXTENSION) || lowerPath.contains(DFXP_EXTENSION)
+                || hasExtension(lowerPath, TTML_EXTENSION)) {
             return MimeTypes.APPLICATION_TTML;
+        } else if (hasExtension(lowerPath, SSA_EXTENSION) || hasExtension(lowerPath, ASS_EXTENSION)) {
+            return MimeTypes.TEXT_SSA;
         }
         return "";
     }
@@ -160,4 +181,24 @@
     private static boolean hasSampleMimeType(Format format) {
         return format != null && format.sampleMimeType != null;
     }
+
+    /**
+     * Checks whether the extension occurs in the path at the end, or directly before a query
+     * string or fragment.
+     *
+     * @param lowerPath lower-cased caption path
+     * @param extension lower-case extension including its leading dot
+     * @return true if some occurrence of the extension is followed by the end of the path, '?' or '#'
+     */
+    private static boolean hasExtension(String lowerPath, String extension) {
+        int index = lowerPath.indexOf(extension);
+        while (index >= 0) {
+            int end = index + extension.length();
+            if (end == lowerPath.length() || lowerPath.charAt(end) == '?' || lowerPath.charAt(end) == '#') {
+                return true;
+            }
+            index = lowerPath.indexOf(extension, index + 1);
+        }
+        return false;
+    }
 }
